Refusing a location permission at the first prompt closes the app at once, with no explanation. A user who taps "Deny" by mistake, or who chose "Don't ask again" earlier, has no way back from inside the app and just sees it vanish.

When fine or background location is refused, the app should explain why the permission is needed. It should offer to ask again while the system still allows a prompt, or to open the app's settings once it does not. The user can still choose to exit. Returning from settings with the permission granted should continue startup normally.

Today the location permission chain lives in two places. onCreate checks fine location, then background location on Android 10 and later, and finally calls bindService. onRequestPermissionsResult repeats the background check after a fine-location grant. Any refusal there goes straight to finish(). For fine location it sets noServiceOn first. For background location it just finishes. A refusal is final, and the only feedback is that the activity disappears.

That is harsh for an app that cannot work without the permission. It also causes a dead end. Once the user has picked "Don't ask again", the platform answers every later requestPermissions call with a denial and shows no prompt. Each launch then opens and closes the app immediately. The file already has openAppSettings, which points the system settings at this app's page, but only the background-location menu item uses it. That item is no help once a refusal has finished the activity.

What I want is an explanation instead of the silent finish. A refusal of either permission shows a dialog that says what the permission is for and offers two ways forward. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the system will show its prompt again, so the positive button is "Try again" and it re-runs the request. If it returns false after a refusal, the user has blocked further prompts, so the positive button is "Open Settings" and it calls openAppSettings. Its existing toast already tells the user to choose "Allow all the time", which covers both permissions. The negative button is "Exit" and keeps the old outcome. It finishes the activity, and for fine location it still sets noServiceOn so the log line in onDestroy reads as before. I make the dialog non-cancelable. Otherwise Back or a tap outside would leave an empty activity with neither a service nor a way forward.

Returning from settings needs its own handling. The permission results callback does not fire when the user flips a switch on the system settings page. The activity only sees onResume. So I add a private flag that is set just before openAppSettings is called from the dialog. onResume reads it once, clears it, and checks again. If nothing is missing it calls bindService. If something is still missing, the dialog comes back for the first missing permission. The background-location menu item also calls openAppSettings but does not set the flag. Visiting settings from the menu after the service is already bound therefore never causes a second bindService call.

To stop the "what is missing next" logic from being copied into a third place, I pull it into a small helper. It returns REQUEST_CODE_LOCATION while fine location is missing. Otherwise it returns REQUEST_CODE_BACKGROUND_LOCATION on Android 10 and later while background location is missing. Otherwise it returns 0. A second tiny helper maps a request code back to its manifest permission name. On top of these, a method that continues the chain either calls bindService when nothing is missing or requests the single missing permission with its request code. onCreate, a grant in onRequestPermissionsResult, and the "Try again" button all use it. The onResume check uses the same helper to decide between binding and showing the dialog again.

I keep the chain in its present order instead of asking for both permissions in one requestPermissions call. The platform does not allow background location to be requested together with fine location on newer versions. The existing comment in onCreate also describes background as asked for only after fine. The ordering is preserved because the helper checks fine first.

onRequestPermissionsResult gets simpler. Both request codes share one case. A non-empty result whose first entry is PERMISSION_GRANTED continues the chain. For REQUEST_CODE_LOCATION that means the background request on Android 10 and later, or binding below that, exactly as the old nested branch did. For REQUEST_CODE_BACKGROUND_LOCATION the helper finds both permissions held and binds, which matches the old direct bindService. An empty array, which the platform delivers when a request is interrupted, still counts as a refusal. It now leads to the dialog instead of finish.

Take a user who once chose "Don't ask again" for fine location. Under the present lines onCreate requests REQUEST_CODE_LOCATION, the platform answers at once with grantResults[0] equal to PERMISSION_DENIED, noServiceOn becomes true and the activity finishes. Under the new lines the same answer reaches the dialog. shouldShowRequestPermissionRationale returns false, so the button reads "Open Settings". The user grants location there and comes back. onResume sees the flag, the helper now returns 0 on an older device, and bindService starts and binds RTKService. onServiceConnected then selects the Settings tab as usual.

A second example on Android 10 or later: fine location is granted and the first background prompt is refused. Before, that hit finish() in the background case. Now the rationale check returns true after a plain first refusal, so the dialog offers "Try again". Tapping it continues the chain. The helper finds fine location held and background missing, and requests REQUEST_CODE_BACKGROUND_LOCATION again.

There are a few edge cases. After an interrupted request with an empty result, the rationale answer may be false even though the user never blocked prompts. In that case the dialog offers settings rather than another prompt, which still gives a working path. If the user goes to settings and comes back without granting anything, the dialog simply shows again. The user can leave with Exit at any time, and that path behaves like the old refusal: finish, then onDestroy with rtkService still null. The model-specific power-off and preference resets there run just as they did after the old finish(). The early returns in onCreate for the OS-version and missing-app checks come before the chain and are untouched.

The string texts in the new dialog avoid naming the product and just say "This app". The title is "Location Permission" for both permissions, and the message differs by request code. I keep the toast in openAppSettings unchanged because the menu item relies on it too.

Two comments become false and need mending. The one on noServiceOn says it is set whenever fine location is refused. It is now set only when the user exits from the fine-location dialog. The comment in the background case of onRequestPermissionsResult, which says a refusal finishes the activity, goes away along with that branch.

A test should pin down four things. A fine-location grant below Android 10 binds directly. A fine-location grant on Android 10 or later issues exactly one background request with REQUEST_CODE_BACKGROUND_LOCATION. A denial with the rationale flag false shows "Open Settings" and does not finish. A later onResume with both permissions held calls bindService once, and a second onResume does not bind again, because the flag is cleared on first read. The Exit button should still finish the activity, and should set noServiceOn only for the fine-location case.

@@ -77,7 +77,13 @@
     private static final int REQUEST_CODE_LOCATION = 1;
     private static final int REQUEST_CODE_BACKGROUND_LOCATION = 2;
     /**
-     * Set only when fine location is refused; nothing but the log line in onDestroy reads it.
+     * Set while the user is away in the app's system settings after refusing a location
+     * permission. onResume reads it once to go on with the permission chain on return.
+     */
+    private boolean awaitingPermissionFromSettings = false;
+    /**
+     * Set only when the user gives up on fine location with Exit in the refusal dialog; nothing
+     * but the log line in onDestroy reads it.
      */
     private boolean noServiceOn = false;
     /**
@@ -196,23 +202,7 @@
         // Background location is asked for only after fine location is granted, and the service is
         // bound only once both are held (before Android 10 there is no background permission, so
         // fine location is enough). Later answers go on in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_CODE_LOCATION);
-        } else {
-            // Background location exists only from Android 10 (Q); below that, fine location alone
-            // leads to bindService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        REQUEST_CODE_BACKGROUND_LOCATION);
-            } else {
-                bindService();
-            }
-        }
+        continuePermissionChain();
 
         // Reads 0 when the setting is absent.
         devOptions = android.provider.Settings.Secure.getInt(getContentResolver(),
@@ -294,6 +284,41 @@
     }
 
     /**
+     * Explains why a refused location permission is needed. While the system still offers its
+     * prompt, the positive button asks again; once the user has chosen not to be asked again, it
+     * opens the app's settings instead. Exit finishes the activity as a refusal did before.
+     */
+    private void showPermissionDeniedDialog(int requestCode) {
+        boolean fineLocation = requestCode == REQUEST_CODE_LOCATION;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                permissionFor(requestCode));
+        String message = fineLocation
+                ? "This app needs access to the device location to receive and correct positions."
+                : "This app needs location access 'all the time' so the RTK service keeps working "
+                        + "while the app is in the background.";
+        // Not cancelable: Back or a tap outside would leave the activity without a service.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Location Permission")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    if (fineLocation) {
+                        noServiceOn = true;
+                    }
+                    finish();
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> continuePermissionChain());
+        } else {
+            builder.setPositiveButton("Open Settings", (dialog, which) -> {
+                awaitingPermissionFromSettings = true;
+                openAppSettings();
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
      * Returns true when the context or the array is null or empty. Otherwise it returns false at
      * the first permission not granted.
      */
@@ -312,6 +337,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app's settings after a refused permission: bind if nothing is missing
+        // now, otherwise explain the first missing permission again.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            int missing = missingLocationPermission();
+            if (missing == 0) {
+                bindService();
+            } else {
+                showPermissionDeniedDialog(missing);
+            }
+        }
         // The background-location menu item is visible only while that permission is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
@@ -332,31 +368,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
+            case REQUEST_CODE_BACKGROUND_LOCATION:
                 // An empty result array, which the platform gives when the request is interrupted,
-                // counts as a refusal.
+                // counts as a refusal. A grant goes on with the chain (background location after
+                // fine location, then binding); a refusal is explained instead of closing the app.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                REQUEST_CODE_BACKGROUND_LOCATION);
-                    } else {
-                        bindService();
-                    }
+                    continuePermissionChain();
                 } else {
-                    // Without fine location the app does not run: the activity finishes before any
-                    // binding is made.
-                    noServiceOn = true;
-                    finish();
+                    showPermissionDeniedDialog(requestCode);
                 }
                 break;
-            case REQUEST_CODE_BACKGROUND_LOCATION:
-                // Refusing background location also finishes the activity. This is the last case,
-                // so no break is needed.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    bindService();
-                else finish();
         }
     }
 
@@ -407,6 +428,41 @@
                     powerOn ? "1" : "0");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the request code of the first location permission still missing, in the order they
+     * are asked for, or 0 once everything needed to bind is held. Background location exists only
+     * from Android 10 (Q); below that, fine location alone is enough.
+     */
+    private int missingLocationPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return REQUEST_CODE_LOCATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return REQUEST_CODE_BACKGROUND_LOCATION;
+        }
+        return 0;
+    }
+
+    private String permissionFor(int requestCode) {
+        return requestCode == REQUEST_CODE_LOCATION ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+    }
+
+    /**
+     * Asks for the next missing location permission, or starts and binds the service once none is
+     * missing. Each answer comes back through onRequestPermissionsResult.
+     */
+    private void continuePermissionChain() {
+        int missing = missingLocationPermission();
+        if (missing == 0) {
+            bindService();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permissionFor(missing)}, missing);
         }
     }
 
